The home screen binding reports layout problems badly. If the activity_home layout loses one of the views the binding expects, such as the tab group or one of the tab buttons, the matching field is silently left null. The failure only shows up later as a NullPointerException in the activity. If a view changes type, the ClassCastException names two classes but not which view is wrong. The wrong-tag error from bind shows only the tag it found. Each failure should name the layout, the view id and the expected type, and the wrong-tag error should also state the tag it expects.

The constructor takes the array that mapBindings fills for the eight slots and casts each entry straight into a field. That is `(View) bindings[2]`, `(FrameLayout) bindings[1]`, `(RelativeLayout) bindings[0]`, the four `(RadioButton)` casts for slots 4 to 7, and `(RadioGroup) bindings[3]`. There is no check between the array and the fields. So whatever mapBindings left in a slot becomes the field value, including null.

The null case is the worst one. mapBindings probably fills a slot only when it finds a view with the matching id in the inflated tree. If someone renames or deletes, say, rgBottom in activity_home, slot 3 stays null. The cast `(RadioGroup) null` succeeds, and bottomTabGroup is quietly null. The binding then looks perfectly healthy. The home activity is what fails: it calls `binding.bottomTabGroup.setOnCheckedChangeListener(this)` and `binding.bookshelfTab.setChecked(true)`, and gets a NullPointerException there. The trace points at the activity, not at the layout that lost the view.

The wrong-type case fails at the right moment but says too little. Suppose rbMine were changed to a CheckBox. The cast into mineTab throws a ClassCastException saying roughly that a CheckBox cannot be cast to a RadioButton. It does not say which of the four RadioButton slots it was or which id to look for. With four identical casts in a row, the message gives no way to tell them apart.

bind has a similar gap. When the tag differs from "layout/activity_home_0", it throws "view tag isn't correct on view:" plus the tag it found. For the common mistake of passing a child view instead of the layout root, that message reads "view tag isn't correct on view:null". It states neither the expected tag nor what kind of view was passed.

My plan is to move all the slot handling into one private static helper, requireView. It takes the array, the slot number, the id name as it appears in the layout, and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view through `type.cast`. Both messages name activity_home, the id, the slot and the expected simple class name. The wrong-type message also names the class that was actually found. IllegalStateException fits because the binding's inputs describe a layout that does not match what the binding was written for. No argument a caller passes is wrong as such. The id names come from the static block: loContent, line_horizontal, rgBottom, rbBookshelf, rbBookstore, rbChoiceness and rbMine. Slot 0 has no id, so it is labelled "root".

I prefer this to writing an if block under each cast. Eight near-identical checks would bury the constructor, and the message format would drift between them. I also considered checking only for null and leaving the casts as they are. That would keep the uninformative ClassCastException, which is half of the problem. Resolving the id names at runtime through the resources is possible, but it would mean reaching for a Context the binding does not hold. Fixed strings beside the slot numbers are simpler and match the names in the static block.

For horizontalLine the expected type stays View.class. As before, any view type at line_horizontal passes; only a missing one now fails. The comment above that line has to say "check" instead of "cast", and it should mention the missing case. The file header says the constructor "casts each one". It should now say it checks each one and fails with the id when a slot is missing or mistyped. The assignment order does not change, so when several slots are broken the first one checked is slot 2, then 1, then 0, and so on.

For bind, I pull the expected tag into a constant, LAYOUT_TAG, so the comparison and the message cannot disagree. I read the tag once. I keep the exception type as RuntimeException and keep the existing message prefix, so anything that catches it or matches on that text behaves as before. After the found tag, the message adds the expected tag and the class of the view that was passed. The data binder mapper probably calls bind only with a matching tag, so that path is unchanged.

Two examples show the difference. Take a layout without rgBottom. Today the constructor completes, bottomTabGroup is null, and the activity crashes in setOnCheckedChangeListener. With the helper, construction stops with "activity_home has no view with id rgBottom (binding slot 3), expected a RadioGroup". Now take bind called on the FrameLayout loContent, which has no tag. Today that gives "view tag isn't correct on view:null". Afterwards it gives "view tag isn't correct on view:null (expected layout/activity_home_0 on the root of activity_home, got a android.widget.FrameLayout)".

Valid layouts behave exactly as today. Every slot is present with the right type, `type.cast` returns the same object the old cast did, and the public fields and their types do not change. The activity's uses keep compiling and see the same views. The dirty-flag methods and setVariable are untouched.

A test should pin several things down. A complete activity_home inflates and binds with every field non-null. Removing a tab id, or retyping one as another widget, gives an IllegalStateException whose message contains that id and the expected class. bind on an untagged child view throws a RuntimeException whose message starts with the old prefix and contains "layout/activity_home_0".

@@ -2,7 +2,8 @@
  * Binds the home screen: a RelativeLayout root holding a content frame, a horizontal divider, and
  * a RadioGroup with four tab buttons, all exposed to callers. There are no data variables and no
  * views are written, so the binding only gives typed access to these views. The constructor maps
- * eight slots, casts each one, and marks the binding dirty. invalidateAll, hasPendingBindings and
+ * eight slots, checks each one (failing with the layout id when a slot is missing or holds the
+ * wrong view type), and marks the binding dirty. invalidateAll, hasPendingBindings and
  * executeBindings then share one dirty flag, which is set, read and cleared under the object's
  * lock.
  */
@@ -21,6 +22,7 @@
 
     private static final android.databinding.ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String LAYOUT_TAG = "layout/activity_home_0";
     public final View horizontalLine;
     public final FrameLayout loContent;
     public final RadioButton bookshelfTab;
@@ -47,17 +49,18 @@
         super(bindingComponent, root, 0);
         // 8 is the root slot plus the seven ids above.
         Object[] bindings = mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds);
-        // Kept as a plain View, so whatever view type sits at line_horizontal passes this cast.
-        this.horizontalLine = (View) bindings[2];
-        this.loContent = (FrameLayout) bindings[1];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Kept as a plain View, so whatever view type sits at line_horizontal passes this check;
+        // only a missing view fails.
+        this.horizontalLine = requireView(bindings, 2, "line_horizontal", View.class);
+        this.loContent = requireView(bindings, 1, "loContent", FrameLayout.class);
+        this.rootLayout = requireView(bindings, 0, "root", RelativeLayout.class);
         this.rootLayout.setTag(null);
-        this.bookshelfTab = (RadioButton) bindings[4];
-        this.bookstoreTab = (RadioButton) bindings[5];
-        this.choicenessTab = (RadioButton) bindings[6];
-        this.mineTab = (RadioButton) bindings[7];
+        this.bookshelfTab = requireView(bindings, 4, "rbBookshelf", RadioButton.class);
+        this.bookstoreTab = requireView(bindings, 5, "rbBookstore", RadioButton.class);
+        this.choicenessTab = requireView(bindings, 6, "rbChoiceness", RadioButton.class);
+        this.mineTab = requireView(bindings, 7, "rbMine", RadioButton.class);
         // The group sits in slot 3, before its buttons in slots 4 to 7.
-        this.bottomTabGroup = (RadioGroup) bindings[3];
+        this.bottomTabGroup = requireView(bindings, 3, "rgBottom", RadioGroup.class);
         setRootTag(root);
         invalidateAll();
     }
@@ -97,9 +100,30 @@
 
     public static HomeBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         // Accepts only a view tagged for activity_home; any other tag, null included, throws.
-        if ("layout/activity_home_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new HomeBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        throw new RuntimeException("view tag isn't correct on view:" + tag
+                + " (expected " + LAYOUT_TAG + " on the root of activity_home, got a "
+                + view.getClass().getName() + ")");
+    }
+
+    /**
+     * Returns the view mapped to {@code slot} as {@code type}, or throws an IllegalStateException
+     * naming the slot, the layout id and what was found there, so a layout that drops or retypes
+     * one of these views fails here instead of at the first use of a null or mistyped field.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, String idName, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_home has no view with id " + idName
+                    + " (binding slot " + slot + "), expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("activity_home view " + idName + " (binding slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 }
